Turning the notification switch on or off is written out twice. The no-argument toggle computes the value to send, then repeats the decision in an if/else. The status callback also branches just to report true or false. The logic should read as one clear decision, with behaviour unchanged.

Today `modifyNotifySwitch()` sets `_requestedStatus` to `status == 0 ? 1 : 0`. It then tests `status == 0` a second time, in an if/else, and each branch calls `ApiClient.setNotifySwitch` with the literal 1 or 0 and the same `_notifySwitchListener`. The one-argument overload already does the same two steps: it records `_requestedStatus` and sends it. The toggle copies that body with the value decided twice, so the recorded value and the sent value only agree because two separate expressions happen to match. In `NotifyStatListener.onResponse`, the `status == 0` branch calls `notifyStatus(false)` and the else branch calls `notifyStatus(true)`. That is a boolean wrapped in an if/else.

I want the toggle to pick the new value once and hand it to `modifyNotifySwitch(int)`. Then the recording and the sending live in one place. I could keep the toggle self-contained and pass `_requestedStatus` to a single `setNotifySwitch` call. Delegating to the overload is cleaner, though, because the overload is the documented entry point and does exactly those two steps already. In the listener, `notifyStatus(status != 0)` says directly what the comments state: 0 means off and any other value means on.

Behaviour stays the same. With a cached `status` of 0, the present toggle records 1 and sends 1. The new toggle passes 1 to the overload, which records 1 and sends 1. With a cached `status` of 2, both versions record and send 0. For the status callback, a response carrying stat 0 reports false and stat 1 reports true, both before and after. A missing field still reads as 0 through `optInt` and reports false. The `_notifyControllerListener` null check stays around the call.

Callers that use the toggle, and callers that pass 1 or 0 explicitly, get the same requests as before, and no names change. A test should pin down two things. Toggling from status 0 and from a nonzero status sends 1 and 0 respectively, and leaves `_requestedStatus` equal to the sent value. The listener receives false only for a stat of 0.

@@ -37,14 +37,7 @@
 	
 	public void modifyNotifySwitch() {
 		// Toggles from the cached status: 0 sends 1, and any other value sends 0.
-		_requestedStatus = status == 0 ? 1 : 0;
-		if (status == 0) {
-			ApiClient.setNotifySwitch(1,
-					_notifySwitchListener);
-		} else {
-			ApiClient.setNotifySwitch(0, 
-					_notifySwitchListener);
-		}
+		modifyNotifySwitch(status == 0 ? 1 : 0);
 	}
 	/**
 	 * 
@@ -79,11 +72,7 @@
 			// A missing stat field reads as 0, which is reported as off.
 			status = response.optInt("stat");
 			if(_notifyControllerListener != null) {
-				if(status == 0) {
-					_notifyControllerListener.notifyStatus(false);
-				} else {
-					_notifyControllerListener.notifyStatus(true);
-				}
+				_notifyControllerListener.notifyStatus(status != 0);
 			}
 			ApiToken.getInstance().setNotifyStatus(status);
 		}
